Layer opacity accepts and returns values that make no sense. Any float can be passed to setOpacity, including NaN, negative numbers and values above 1, and it is stored and handed back unchanged. A row whose OPACITY column is NULL reads as 0, so the layer turns invisible, although a missing row reads as fully opaque. Setting the opacity of a layer whose type has not been saved yet writes a row keyed by id 0. Opacity should always run from 0 to 1, and NULL should read like a missing row. Setting opacity on an unsaved type should fail clearly instead of leaving a stray row.

A layer of a model is a light object. It pairs a LayerTypeImpl with a ModelImpl and keeps no state of its own, so every getOpacity and setOpacity call goes to MT_MODEL_LAYER through the store's Db. setOpacity first tries an UPDATE on the model and type pair and falls back to an INSERT when no row changed. getOpacity reads the single OPACITY value and returns 1 when `first` gives back null, which covers the case where no row exists.

There are three gaps in this path. First, setOpacity never looks at its argument. setOpacity(1.5f) stores 1.5, and a later getOpacity returns 1.5. The same happens for -0.2f. Float.NaN would be written to a REAL column too, or fail somewhere inside the driver. Whatever draws the layer probably expects a fraction between 0 and 1, and nothing here enforces that.

Second, getOpacity maps the row with rs.getFloat(1). JDBC turns SQL NULL into 0f, so the mapper returns a boxed 0 and never null. The `opacity == null ? 1 : opacity` test then catches only the missing-row case. A row that exists with a NULL OPACITY yields 0, which is the opposite of the documented default. The file already solves the same NULL problem for Z_ORDER in all() by reading with getObject. Here I will read the float and then ask rs.wasNull(), because the Java type that getObject returns depends on whether the column is REAL or DOUBLE, and I do not want the cast to rest on that. Then a NULL column and a missing row both come back as null, and both read as 1.

Third, a LayerTypeImpl that RepositoryImpl has just created has id 0 until save() runs. A layer of such a type can already be obtained. Calling setOpacity on it runs an UPDATE that matches nothing and then an INSERT with LAYER_TYPE_ID 0. If MT_MODEL_LAYER has a foreign key to MT_LAYER_TYPE, which is probably the case, this fails with a database error that says nothing useful. If it has no such key, the row stays behind with id 0. save() then gives the type its real id, so that row is never read again. Either way the caller's opacity is lost. Refusing the call with an IllegalStateException that names the type's uuid is clearer. I use the uuid rather than the title because a new type is created with a null title.

For the range check I add one small static method on LayerTypeImpl. It throws IllegalArgumentException unless `opacity >= 0 && opacity <= 1`. The test is written as a negated conjunction, so NaN fails it, since every comparison with NaN is false. The method returns the value so it can also be used inline. I considered clamping in setOpacity instead of throwing. But silently turning 1.5 into 1 would hide caller bugs, and this store already rejects bad use loudly elsewhere. Throwing is the better fit for writes.

Reading is different. A value outside 0 to 1 can still sit in the table, written directly or by an older caller. Throwing from a getter for data the caller did not write would be unkind. So getOpacity clamps with Math.max(0, Math.min(1, opacity)) and treats a stored NaN like NULL, returning 1. For example, a row holding 2.0 reads as 1 and a row holding -0.5 reads as 0. With an unsaved type, getOpacity still runs its query with id 0, finds no row in practice, and returns 1, which is harmless. I leave that path alone.

I also keep the order of checks in setOpacity deliberate. The argument is validated first, then the saved state of the type, and only then does the database run. An invalid call therefore never touches MT_MODEL_LAYER. A valid call on a saved type behaves exactly as before: one UPDATE, and an INSERT only when no row existed. Callers elsewhere only obtain layers through layer() and list them, so no existing line is affected by the new exceptions unless it passes bad values.

Several comments become false or incomplete and need mending. The header comment should say that opacity runs from 0 to 1 and that NULL reads as 1. The Layer class comment should give the range. The comment above getOpacity currently covers only the missing-row case. The javadoc on the `id` field should mention that a layer of a type with id 0 refuses setOpacity.

A test should pin down several cases. setOpacity with NaN, -0.01f and 1.01f throws IllegalArgumentException and writes nothing, while 0f and 1f are accepted. setOpacity on a layer of a type that is not yet saved throws IllegalStateException. A row inserted by hand with NULL OPACITY makes getOpacity return 1, where it returns 0 today. A row with OPACITY 3.0 reads back as 1. Finally, the normal round trip still works: setOpacity(0.5f) then returns 0.5 on the next read.

@@ -2,7 +2,9 @@
  * Holds one MT_LAYER_TYPE row and its per-model view. all() loads every type in id order, and
  * layer() pairs a type with a model as a Layer whose opacity lives in MT_MODEL_LAYER, one row per
  * model and type. A Layer reads and writes that row through the store's Db on each call and keeps
- * no copy. Removing a type clears it from vertices and deletes its model rows before the type row.
+ * no copy. Opacity runs from 0 to 1: a Layer refuses other values and types not yet saved, and
+ * reads a missing row or a NULL opacity as 1. Removing a type clears it from vertices and deletes
+ * its model rows before the type row.
  */
 package se.pelrabex.mt.store;
 
@@ -19,7 +21,7 @@
     private final DerbyStore s;
     /**
      * Package-visible because Layer uses it as the key into MT_MODEL_LAYER; 0 until a new type is
-     * saved.
+     * saved, and a layer of a type with id 0 refuses setOpacity since it has no row to key on.
      */
     long id;
     private final String uuid;
@@ -48,6 +50,20 @@
      */
     MTCompleteLayer layer(ModelImpl model) {
         return new Layer(this, model);
+    }
+
+    /**
+     * Checks an opacity given to a layer; it must be a number from 0 (invisible) to 1 (opaque).
+     *
+     * @return the opacity unchanged
+     * @throws IllegalArgumentException if the opacity is NaN or outside 0 to 1
+     */
+    static float checkOpacity(float opacity) {
+        // The negated range test also catches NaN, for which every comparison is false.
+        if (!(opacity >= 0 && opacity <= 1)) {
+            throw new IllegalArgumentException("Opacity must be between 0 and 1: " + opacity);
+        }
+        return opacity;
     }
 
     @Override
@@ -110,7 +126,7 @@
 
     /**
      * A layer of a model, showing one layer type with an opacity kept for that model; layers are
-     * equal when their types and models are.
+     * equal when their types and models are. Opacity runs from 0 (invisible) to 1 (opaque).
      */
     private static final class Layer implements MTCompleteLayer {
         private final LayerTypeImpl type;
@@ -128,15 +144,30 @@
 
         @Override
         public float getOpacity() {
-            // Opacity is read from the database on every call; with no row for this model and type
-            // it is 1.
+            // Opacity is read from the database on every call; with no row for this model and type,
+            // or a row whose OPACITY is NULL, it is 1. getFloat turns NULL into 0, so wasNull tells
+            // the two apart.
             Float opacity = type.s.db().first("SELECT OPACITY FROM MT_MODEL_LAYER WHERE MODEL_ID = ? AND LAYER_TYPE_ID = ?",
-                    rs -> rs.getFloat(1), model.id, type.id);
-            return opacity == null ? 1 : opacity;
+                    rs -> {
+                        float value = rs.getFloat(1);
+                        return rs.wasNull() ? null : value;
+                    }, model.id, type.id);
+            if (opacity == null || opacity.isNaN()) {
+                return 1;
+            }
+            // A stored value outside 0 to 1 is clamped rather than passed on, since callers expect
+            // an opacity in that range.
+            return Math.max(0, Math.min(1, opacity));
         }
 
         @Override
         public void setOpacity(float opacity) {
+            checkOpacity(opacity);
+            if (type.id == 0) {
+                // An unsaved type has no MT_LAYER_TYPE row yet, so a row keyed by id 0 would point at
+                // nothing and be left behind once the type is saved under its real id.
+                throw new IllegalStateException("Layer type " + type.uuid + " must be saved before its opacity is set");
+            }
             Db db = type.s.db();
             // Updates first and inserts only when no row changed, so each model and type pair gets
             // one row; the first setOpacity(0.5f) on a pair inserts, and a later one updates.
